On the uninstall screen, the selection mark is drawn in the top-right corner of each row, but the app name still gets its full width up to a 28 px right margin. With marks shown, a long name runs underneath the check mark and a scrolling name slides beneath it. When marks are visible and the mark sits on the same line as the name, the name should end a small gap before the mark and scroll within that narrower space. Rows without marks, or rows tall enough that the mark sits above the name, should look exactly as they do today.

The row lays out its content from the tile height. The icon's vertical margin, top, is (height − scaleMin(130)) / 2. The text column starts at left = scaleMin(140) + top. The name is drawn at top plus the absolute ascent, clipped to a column of maxWidth = getWidth() − left − 28. When showSel is on, the mark rectangle is placed from getWidth() − scaleMin(58) to that plus scaleMin(53) horizontally. Vertically it runs from scaleWidth(5) to that plus scaleMin(54). The name column's width ignores showSel entirely, so the clip allows text all the way to 28 px from the right edge. The mark starts 58 units from it.

Here is a concrete case with scaling at 1, a tile 800 wide and 200 high. top is 35 and left is 175, so maxWidth is 597 and the name may reach x = 772. The mark spans x 742 to 795 and y 5 to 59. At text size 38 the ascent is roughly 35 and the descent roughly 9, so the name band runs from about y 35 to about y 79. That crosses the mark's rows. A name measuring 570 fits under the current rule, and it is drawn statically from 175 to 745, touching the mark. A longer name marquees through a clip that ends at 772, which is 30 px under the mark. The caller toggles marks with setShowSel(true) and setShowSel(false) when the user enters and leaves uninstall selection, so this overlap appears on every row with a long name.

What I want is a name column that gives way to the mark only when the mark is drawn and actually shares the name's line. I add a helper, nameMaxWidth(left, top), that starts from today's value, getWidth() − left − 28. If showSel is true, it then works out the name's vertical band from top to top + ceil(|ascent| + descent). If that band overlaps the mark's rows, the width is cut down to the distance from left to the mark's left edge minus a scaled gap. The gap is a new private constant SEL_GAP of 10, the same spacing the row already uses between the icon and the text. The helper takes the smaller of the two widths, so it can only narrow the column and never widen it.

The helper reads paint.ascent() and paint.descent(). Both reflect the text size set just before the call, scaleMin(38), because the call sits where maxWidth was computed, right after setTextSize. ascent() is already used in this method and descent() is the matching Paint call, so nothing new is pulled in.

The mark's geometry now has to be known in two places: where the name is measured and where the mark is drawn. I move the three numbers into small private helpers, selMarkLeft, selMarkTop and selMarkBottom. The drawing code uses them so the two can never drift apart. The mark's right edge stays dst.left + scaleMin(53), so the drawn rectangle is the same as today. The comment that described the mark's size and offsets moves to the helpers, and the one at the drawing site now says where the rectangle comes from.

I considered a fixed larger right margin whenever showSel is on. That is simpler, but it would also shrink the column in tall rows. There the mark sits well above the name, and no space needs to be given up. Take a height of 400 at scale 1: top is 135, the name band starts at 135, and the mark ends at 59. The overlap test fails and maxWidth stays at getWidth() − left − 28, as today. The vertical test keeps such layouts unchanged.

I also considered writing the mark rectangle into dst and reading it back while measuring the name. That would work, because dst is reset before every drawing that uses it. But it ties the name layout to a scratch field's state for no gain. Plain helpers returning ints are clearer and have no side effects.

With the new rule, the 800 by 200 example gives a mark-aware width of 742 − 10 − 175 = 557. The smaller of 597 and 557 is 557, so the clip now ends at x = 732, ten units before the mark. The 570-wide name no longer fits. When the tile is focused it enters the marquee branch. Because delay was 0 when it fitted before, it first gets the usual one-second hold at left and then scrolls inside the narrower column. When the tile is unfocused it takes the else branch and is drawn from left, cut off at 732 instead of sliding under the mark.

Toggling marks needs no extra bookkeeping. setShowSel and toggleShowSel already call postInvalidate. The next onDraw recomputes maxWidth from the current showSel. If marks are hidden and the name fits again, the else branch sets delay to 0, so a later marquee still starts with a fresh hold. If marks appear while a long name is already scrolling, the copies keep their positions. Only the clip end moves in, and the wrap condition x < left − width does not depend on maxWidth, so the cycling is unaffected.

One edge case is a very narrow tile. The mark-aware width can come out negative, just as today's formula can for a tile narrower than left + 28. I keep the existing behaviour rather than clamping. The clip is empty either way, and clamping would quietly change what the marquee test sees for names on such tiles.

The version and size lines are not touched. They start at top + scaleHeight(58) and sit below the mark in the usual layouts. They are also drawn with the full tile clip, as now. The marquee step size, hold time and copy spacing stay as they are. copy still does not carry showSel across, so a copied tile keeps its own mark state and therefore its own column width.

The class comment gets a sentence saying that the name stops short of the mark while marks are shown and the two share a line. The showSel field comment now says that it also decides whether the name gives way. The comment above maxWidth now describes both margins.

A test should pin down three things. First, with showSel false, nameMaxWidth equals getWidth() − left − 28 for any height. Second, with showSel true and the 800 by 200 layout at scale 1, it returns 557. Third, with showSel true and a height of 400, it returns the unnarrowed width. A drawing check would place a name of about 570 px in the 200-high row and confirm that nothing is painted past x = 732 when marks are on, and that drawing still goes up to x = 772 when marks are off.

@@ -4,7 +4,8 @@
  * paint, icon, name and the marquee positions, are inherited and not declared here. A name too
  * wide for its space scrolls as two copies while the tile is focused, driven by the inherited
  * startupdate. copy lets one tile take over another's content, and every setter for selection
- * state asks for a redraw.
+ * state asks for a redraw. While selection marks are shown and the mark shares the name's line,
+ * the name column ends a small gap before the mark instead of running underneath it.
  */
 package com.dalvino.view;
 
@@ -19,9 +20,15 @@
 
     private boolean select;// 是否被选中
     /**
-     * select decides which mark image is drawn; showSel decides whether any mark is drawn.
+     * select decides which mark image is drawn; showSel decides whether any mark is drawn and, when
+     * it is, whether the name column gives way to it.
      */
     private boolean showSel;// 是否显示被选
+
+    /**
+     * Gap, before scaling, kept between the end of the name column and the selection mark.
+     */
+    private static final int SEL_GAP = 10;
 
     public UninstallTile(Context context) {
         super(context);
@@ -62,8 +69,9 @@
         if (name != null) {
             paint.setColor(0xffffffff);
             paint.setTextSize(ScreenAdapter.scaleMin(38));
-            // Width left for the name, less a 28 px margin on the right.
-            int maxWidth = super.getWidth() - left - 7 * 4;
+            // Width left for the name, less a 28 px margin on the right, or ending SEL_GAP units
+            // before the selection mark when the mark is shown on the name's line.
+            int maxWidth = nameMaxWidth(left, top);
             int width = (int) paint.measureText(name);
             // The marquee runs only for an overlong name on a focused tile; the copies trail each
             // other by the name width plus 40 px.
@@ -131,18 +139,58 @@
         }
         // 画选中标记
         if (showSel) {
-            // The mark is 53 by 54 and ends 5 units from the right edge; its top offset comes from
-            // scaleWidth.
-            dst.left = super.getWidth() - ScreenAdapter.scaleMin(58);
-            dst.top = ScreenAdapter.scaleWidth(5);
+            // The rectangle comes from the same helpers that keep the name clear of the mark.
+            dst.left = selMarkLeft();
+            dst.top = selMarkTop();
             dst.right = dst.left + ScreenAdapter.scaleMin(53);
-            dst.bottom = dst.top + ScreenAdapter.scaleMin(54);
+            dst.bottom = selMarkBottom();
             Bitmap sel = MainActivity.getInstance().getCurScr().getImageCache()
                     .getBitmap(select ? "sel.png" : "usel.png");
             if (sel != null) {
                 canvas.drawBitmap(sel, null, dst, null);
             }
         }
+    }
+
+    /**
+     * Width the name may use from left. Without marks, or when the mark lies wholly above or below
+     * the name's line, only the 28 px right margin is kept; otherwise the name also stops SEL_GAP
+     * units before the mark, whichever comes first. The paint must already carry the name's text
+     * size.
+     */
+    private int nameMaxWidth(int left, int top) {
+        int maxWidth = super.getWidth() - left - 7 * 4;
+        if (showSel) {
+            int nameTop = top;
+            int nameBottom = top
+                    + (int) Math.ceil(Math.abs(paint.ascent()) + paint.descent());
+            if (nameBottom > selMarkTop() && nameTop < selMarkBottom()) {
+                int beforeMark = selMarkLeft() - ScreenAdapter.scaleMin(SEL_GAP) - left;
+                maxWidth = Math.min(maxWidth, beforeMark);
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Left edge of the selection mark, which is 53 wide and ends 5 units from the right edge.
+     */
+    private int selMarkLeft() {
+        return super.getWidth() - ScreenAdapter.scaleMin(58);
+    }
+
+    /**
+     * Top edge of the selection mark; its offset comes from scaleWidth.
+     */
+    private int selMarkTop() {
+        return ScreenAdapter.scaleWidth(5);
+    }
+
+    /**
+     * Bottom edge of the selection mark, which is 54 high.
+     */
+    private int selMarkBottom() {
+        return selMarkTop() + ScreenAdapter.scaleMin(54);
     }
 
     // 复制
